Switching the main toggle off does not actually turn the app off. The choice is stored, but the bubble service keeps running. The periodic restart job also stays scheduled, because the settings screen schedules it on every launch whether the app is on or off. Anyone who turns the app off expects the bubbles to stop right away and not come back. The screen should stop the bubbles when the toggle goes off and keep the restart job only while the app is on. It should also clean up when it opens with the app already off.

Today the main toggle is bound through bindSwitch with turnOn as its only callback. The listener in bindSwitch commits the new boolean and runs the callback only when `on` is true. Switching off therefore writes `EnableApp` = false and does nothing else. BackgroundService was started by ContextCompat.startForegroundService in turnOn, and nothing in this screen ever stops it. It keeps drawing bubbles after the user has said no.

The periodic job makes this worse. onCreate unconditionally schedules a persisted JobInfo with id 1 every 900000 ms, and its own comment says its broadcast restarts BackgroundService through PowerStateReceiver. That job exists whether the app is on or off, and opening the screen while off reschedules it. PowerStateReceiver may check `EnableApp` before restarting anything, but that still has to be checked. Either way this screen is the place that decides on and off, so the service and job should follow the toggle here.

The fix has two sides. bindSwitch gains a five-argument form that also takes a Runnable to run when the switch goes off. The four-argument form delegates to it with null, so every existing call, including the alarm switches in the alarm dialog and the four plain switches, behaves exactly as before. The main toggle passes this::turnOn and a new turnOff. turnOff stops BackgroundService with stopService and cancels job id 1 through JobScheduler.cancel. Both are no-ops when there is nothing to stop or cancel.

Scheduling moves from onCreate into turnOn, right after the service is started. A job whose whole purpose is to restart the service then exists only while the app is on. Rescheduling the same id in turnOn still just replaces the earlier job, as before. I considered keeping the schedule in onCreate and only cancelling in turnOff. But then every launch with the app off would bring the job back, which is the same bug in a different place.

One consequence is that turnOn returns early when the overlay permission is missing, so the job is not scheduled until the permission comes back through onActivityResult. onActivityResult then enters turnOn again. I think that is right: restarting a service that cannot draw overlays gains nothing.

onCreate also needs a second branch. bindSwitch sets the stored state before it adds its listener, so loading an "off" state never fires turnOff. A screen that opens with the app off would leave running whatever an earlier version or an earlier session started. So the startup check becomes: turnOn when checked, turnOff otherwise. Calling turnOff when nothing is running is harmless.

Edge cases. When the overlay permission is refused, onActivityResult calls toggleSwitch.setOn(false). If that fires the checked listener, which is probably so, turnOff runs against a service that was never started and a job that was never scheduled. Both calls simply do nothing. The "Always on" dialog only sets the BubblesAlwaysOn switch, which is bound without an off callback, so it is unaffected. The header comment and the onCreate comments currently describe onCreate as the scheduler and the toggle as calling only turnOn. Both become false and must be rewritten.

Example: the app is on and discharging, and the user flips the toggle off. Under the present lines, prefs get `EnableApp` = false, the service keeps running, and job 1 keeps firing every 15 minutes. Under the new lines the same preference is written, then stopService stops the bubbles and cancel(1) removes the job. Second example: the app was left off and the user reopens the screen. Today onCreate schedules job 1 again. Afterwards onCreate sees the toggle unchecked, calls turnOff, and job 1 stays absent.

A test should pin down three things. Unchecking the main toggle leaves no pending job with id 1. Creating the activity with `EnableApp` stored false leaves no pending job either. Checking the toggle with overlay permission granted schedules job 1 with a 900000 ms period.

@@ -2,12 +2,13 @@
  * Runs the settings screen: each switch mirrors a stored boolean, each seek bar mirrors a stored
  * int, and each button opens a dialog that writes its choice to BubbleApp.prefs. Switching the app
  * on goes through turnOn, which checks that overlays are allowed before it starts
- * BackgroundService; onActivityResult enters turnOn again once the permission screen returns. The
- * theme, icon, alarm and rating dialogs share showAnimatedDialog, which hands kinds 0 to 3 to
- * their close, show and Back listeners, and the static animate methods map the same kinds onto
- * animateDialog. onCreate also schedules a persisted job with id 1 every 15 minutes (900000 ms,
- * the shortest period JobScheduler allows); scheduling the same id again replaces the earlier job.
- * Every choice is committed at once.
+ * BackgroundService and schedules a persisted job with id 1 every 15 minutes (900000 ms, the
+ * shortest period JobScheduler allows); scheduling the same id again replaces the earlier job.
+ * onActivityResult enters turnOn again once the permission screen returns. Switching the app off
+ * goes through turnOff, which stops BackgroundService and cancels that job. The theme, icon, alarm
+ * and rating dialogs share showAnimatedDialog, which hands kinds 0 to 3 to their close, show and
+ * Back listeners, and the static animate methods map the same kinds onto animateDialog. Every
+ * choice is committed at once.
  */
 package com.draletro.bubbleepro;
 
@@ -71,9 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         toggleSwitch = findViewById(R.id.toggleSwitch);
-        // The main toggle stores under "EnableApp", default on, and calls turnOn only when
-        // switched on; the other four switches only store their state.
-        bindSwitch(toggleSwitch, "EnableApp", true, this::turnOn);
+        // The main toggle stores under "EnableApp", default on, calls turnOn when switched on and
+        // turnOff when switched off; the other four switches only store their state.
+        bindSwitch(toggleSwitch, "EnableApp", true, this::turnOn, this::turnOff);
         bindSwitch(findViewById(R.id.BubblesAlwaysOn), "BubblesAlwaysOn", false, null);
         bindSwitch(findViewById(R.id.ExplodBubbles), "ExplodBubbles", true, null);
         bindSwitch(findViewById(R.id.MoreBubbles), "MoreBubbles", false, null);
@@ -84,30 +85,36 @@
         findViewById(R.id.btnTone).setOnClickListener(v -> showToneDialog());
         findViewById(R.id.btnRate).setOnClickListener(v -> showRatingDialog());
 
-        // Its broadcast restarts BackgroundService through PowerStateReceiver.
-        ((JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE)).schedule(
-                new JobInfo.Builder(1, new ComponentName(this, SchedulingService.class))
-                        .setPeriodic(15 * 60 * 1000)
-                        .setPersisted(true)
-                        .build());
         // bindSwitch sets the stored state before it adds its listener, so loading the state never
-        // fires turnOn; a screen that opens with the app already on starts it here.
+        // fires turnOn or turnOff; a screen that opens with the app already on starts it here, and
+        // one that opens with it off makes sure nothing is left running.
         if (toggleSwitch.isChecked()) {
             turnOn();
+        } else {
+            turnOff();
         }
     }
 
     /** Shows the check state stored under key, and stores each change. */
     private void bindSwitch(CompoundButton button, String key, boolean def, Runnable onSwitchedOn) {
+        bindSwitch(button, key, def, onSwitchedOn, null);
+    }
+
+    /** Like the four-argument form, and also runs onSwitchedOff, when given, on each switch off. */
+    private void bindSwitch(CompoundButton button, String key, boolean def, Runnable onSwitchedOn,
+            Runnable onSwitchedOff) {
         // The stored value, or def when the key is absent, is set before the listener exists, so
         // it is neither written back nor acted on.
         button.setChecked(BubbleApp.prefs.getBoolean(key, def));
         button.setOnCheckedChangeListener((view, on) -> {
             // commit writes synchronously, so code that reads prefs right after sees the change.
             BubbleApp.prefs.edit().putBoolean(key, on).commit();
-            // Only switching on runs the callback; switching off just stores false.
+            // Switching on runs onSwitchedOn and switching off runs onSwitchedOff; either may be
+            // null, and then the change is only stored.
             if (on && onSwitchedOn != null) {
                 onSwitchedOn.run();
+            } else if (!on && onSwitchedOff != null) {
+                onSwitchedOff.run();
             }
         });
     }
@@ -125,6 +132,13 @@
             return;
         }
         ContextCompat.startForegroundService(this, new Intent(this, BackgroundService.class));
+        // Its broadcast restarts BackgroundService through PowerStateReceiver, so it is scheduled
+        // only while the app is on; turnOff cancels it.
+        ((JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE)).schedule(
+                new JobInfo.Builder(1, new ComponentName(this, SchedulingService.class))
+                        .setPeriodic(15 * 60 * 1000)
+                        .setPersisted(true)
+                        .build());
         // A null receiver returns the current sticky battery intent without registering anything;
         // a missing status reads -1, which counts as not charging.
         int status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra("status", -1);
@@ -140,6 +154,14 @@
                             .setChecked(BubbleApp.prefs.getBoolean("BubblesAlwaysOn", false)))
                     .show();
         }
+    }
+
+    /** Stops the bubbles and the job that would restart them, so switching off takes effect at once. */
+    private void turnOff() {
+        // stopService does nothing when the service is not running, and cancelling an id with no
+        // job does nothing either, so this is safe whenever the app is off.
+        stopService(new Intent(this, BackgroundService.class));
+        ((JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE)).cancel(1);
     }
 
     @Override
